Keep thread state in ChatMessage correct whichever way messages arrive or disappear. Today, destroying a thread's newest reply leaves no reply flagged as last and a stale time on the root. An older reply arriving late does not raise the reply count, a late root moves only one of its replies beside it, and destroying a root leaves its replies sorted against a missing message. After every parse, the stored thread should agree with its rows. The last reply should be the one findByThread ends with, and no reply, including one created on the device, should lose its own send time.

The thread handling in parseForGroup works by increments. When a reply comes in, it is compared with the root's threadLastMessageTimestamp and, if it is at least as new, the flag moves to it. When a root comes in, the newest stored reply is looked up and promoted. Each branch fixes only the part of the thread it expects to have changed, so the result depends on arrival order, and the stored state can drift away from the rows that are really there.

Deletion is the clearest gap. The destroyed_at branch calls message.deleteFromRealm() and returns null. If that row was the flagged reply, nobody takes over the flag, and the root still carries the time of a message that no longer exists. That stale time also blocks recovery, because the reply branch only flags a reply whose timestamp is greater than or equal to it.

Take a root at 1000 seconds, stored as 1000000, and reply A at 3000 seconds. Parsing A sets the root's last time to 3000000, flags A, gives it a count of 1 and moves its timestamp to 1000001. Now reply B at 2000 seconds arrives. The test 2000000 >= 3000000 is false, so the whole block with the count is skipped, and A still says 1 although two replies are stored. If A is then destroyed, the root keeps 3000000, B is not flagged, and parsing B again fails the same comparison.

With the state recomputed from the rows, the same sequence comes out right. After B, A is still the newest, keeps the flag and gets a count of 2. After A is destroyed, B is the newest remaining reply, so it takes the flag with a count of 1 and the root's last time becomes 2000000. If B is destroyed as well, nothing is left and the root's time goes back to 0.

The late root has a different fault. If both replies are stored before the root, the root branch moves only lastReplyInThread to 1000001, while B keeps 2000000. The reply branch moves every reply it handles when the root is known, so the two orders of arrival leave different timestamps. ChatFragment calls findLastMessageInConversation, which probably sorts on this field, so a stray 2000000 can change what it gets. Moving every reply removes that difference.

I considered patching each branch: a promotion step after the delete, a count update in the else of the comparison, a loop for the late root. That would make three or four slightly different versions of one rule. A single routine that reads the thread and writes what follows from it is easier to trust, and it is idempotent, so running it twice does no harm. The parse path then needs one call for replies and roots alike, and the destroyed path needs one more.

The destroyed path has to read the thread id before deleting, because a deleted Realm row cannot be accessed afterwards. For a reply, that id names its thread, and for a root it is the message's own id. A message stored before anyone replied to it may have no thread id at all, while replies already refer to it by its id, so I fall back to messageId there. If there are no such replies, the loops simply find nothing.

When the root itself is gone, its replies should look like replies whose root has not been parsed yet. The present reply branch leaves such a reply on its own timestamp and does not flag it, so I restore timestamp from threadRealTimestamp and clear threadLastMessage. A side effect is that the conversation no longer lists the last reply of a destroyed root, which I think is right because it stood there only as the root's companion. The rows stay stored, and if the root shows up again they are attached again.

Replies created on the device need some care. The factories leave threadRealTimestamp at 0, so overwriting timestamp would destroy the only record of when such a reply was written. I therefore copy timestamp into threadRealTimestamp before moving a reply whose real time is still 0. It also stops a fresh local reply from ranking as the oldest in its thread. The comment on findAllImages says factory messages sort as time 0 until parsed, which no longer holds for replies in a thread, so it needs rewording along with the field comment. In the detached case I leave a 0 alone, since there is nothing to restore.

There is also a question of which reply is last when two share a second, which is easy to hit because the server time is multiplied up from whole seconds. findLastReplyInThread sorts descending and takes the first row, and on a tie that need not be the row a thread screen shows at the bottom. ChatFragment fills a thread from findByThread, so I take the last element of that same result. This relies on findByThread returning replies oldest first by real time, which has to hold for last() to be correct. For distinct times the answer does not change.

ResetLastThreadReplyMessageJob already asks for findLastReplyInThread and countRepliesInThread with a minimum of 1, so it probably repairs the flag after some deletions. I still want the parse to leave a correct thread without depending on a job being queued. Both would pick the same reply and the same count, so they should not fight. Whether the job is then still needed can be checked separately.

The cost is that parsing one reply now reads the whole thread. For a long thread loaded reply by reply this grows with the square of its length. I keep the writes down by touching timestamps and flags only where they differ, which should also avoid needless change notifications. The loops modify rows of the result they iterate over. The present code does the same when it clears threadLastMessage on rows found by that very flag, so I rely on nothing new there.

Several things should stay as they are. The parse signature, the null return for destroyed messages and the need for an open write transaction do not move. replyCount is still taken from reply_count first and then overwritten for the last reply with the number of stored replies, so the call has to sit after that assignment, where the old block stands. I no longer need Math.max, because the count is taken only when a reply has been found. The comment claiming replyCount is only for thread roots is already wrong today and gets corrected.

Tests should pin the end state rather than the steps. Parsing the root, A and B in every order must give both replies 1000001, the flag on A alone, a count of 2 and 3000000 on the root. Destroying A must hand over to B, and destroying the root must return A and B to 3000000 and 2000000 without a flag. One more case should use a factory reply with a thread id and check that its creation time survives in threadRealTimestamp. Two replies in the same second should give the same last reply as the end of findByThread.

@@ -1,9 +1,11 @@
 /*
  * Stores chat messages in Realm, builds them from server JSON, and answers the queries that list
  * them. parseForGroup inserts or updates a message by id, or deletes it when the server marks it
- * destroyed. It then refreshes link previews and reactions and keeps thread bookkeeping: a reply's
- * sort timestamp becomes its root's timestamp plus one, its server time stays in
- * threadRealTimestamp, and the newest reply in each thread carries threadLastMessage. The
+ * destroyed. Either way the thread the message belongs to is recomputed from its stored rows: while
+ * the root is stored, every reply's sort timestamp is the root's timestamp plus one, its send time
+ * stays in threadRealTimestamp, and only the newest reply carries threadLastMessage; without a
+ * stored root the replies keep their own time and no flag. Parsing also refreshes link previews and
+ * reactions. The
  * conversation queries return only messages outside threads, thread roots and those flagged
  * replies, so each flagged reply sorts right beside its root. Parsing creates managed objects, so
  * it must run inside a Realm write transaction; toJSON builds the outgoing payload.
@@ -112,8 +114,9 @@
     private double longitude;
     private String uploadId;
     /**
-     * Milliseconds, and the main sort key of the conversation queries; parseForGroup overwrites it
-     * for thread replies, so use threadRealTimestamp for the real send time of a reply.
+     * Milliseconds, and the main sort key of the conversation queries; for thread replies it is
+     * overwritten as long as their root is stored, so use threadRealTimestamp for the real send
+     * time of a reply.
      */
     @Index
     private long timestamp;
@@ -126,20 +129,26 @@
     @Index
     private String threadId;
     /**
-     * Set on a thread root: the real server time, in milliseconds, of its newest known reply.
+     * Set on a thread root: the real send time, in milliseconds, of its newest stored reply, or 0
+     * when no reply is stored.
      */
     private long threadLastMessageTimestamp;
     /**
-     * Set on at most one reply per thread after each parse step, the reply that findByGroup shows
-     * next to the root.
+     * Set on exactly one reply of a thread whose root and replies are stored, the reply that
+     * findByGroup shows next to the root. Replies without a stored root are not flagged.
      */
     private boolean threadLastMessage;
     /**
-     * Server time in milliseconds, copied from timestamp before any thread reordering; the
-     * factories leave it at 0.
+     * Send time in milliseconds, copied from timestamp before any thread reordering. The factories
+     * leave it at 0; a reply created on the device gets its creation time here when its thread is
+     * refreshed, and the server time once it is parsed.
      */
     private long threadRealTimestamp;
-    private int replyCount; //just for messages in threadRoot (number of replies)
+    /**
+     * The server's reply_count as parsed, except on the reply flagged with threadLastMessage, where
+     * it is the number of replies stored for the thread.
+     */
+    private int replyCount;
 
     private RealmList<ChatGroupMember> membersWhoRead;
     private RealmList<ChatMessageLink> links;
@@ -515,6 +524,8 @@
     }
 
     /**
+     * Stores or deletes one message and brings its thread up to date, which can also change the
+     * root and the other replies of that thread.
      * Returns null when object, groupId or realm is null or when the message was destroyed, and
      * throws JSONException when id, timestamp, user_id or required metadata keys are missing; the
      * created and changed objects need an open write transaction.
@@ -536,7 +547,19 @@
 
             if (destroyedDate != null) {
                 if (message != null) {
+                    // Read before the delete, because a deleted row can no longer be accessed. A
+                    // message stored without a thread id may still have replies that refer to it,
+                    // and those are stored under its own id.
+                    String destroyedThreadId = message.getThreadId();
+                    if (!TextUtils.safeNullCheck(destroyedThreadId)) {
+                        destroyedThreadId = messageId;
+                    }
+
                     message.deleteFromRealm();
+
+                    // Hands the last-reply flag over to the newest remaining reply, or releases
+                    // all replies when the root itself was destroyed.
+                    ChatMessage.refreshThread(realm, destroyedThreadId);
                 }
 
                 return null;
@@ -582,63 +605,10 @@
             // A null threadId never equals the id, so messages outside threads are never roots.
             message.setThreadRoot(messageId.equals(threadId));
 
-            //process thread structure
-            if (TextUtils.safeNullCheck(threadId) && !message.isThreadRoot()) {
-                //if this is not thread root - make sure that it saves the last message in the thread
-                ChatMessage threadRootMessage = ChatMessage.findById(realm, threadId);
-                // If the root is not stored yet, the reply keeps its own timestamp and no flags
-                // change; the root branch below repairs the thread when the root is parsed later.
-                if (threadRootMessage != null) {
-
-                    // update thread details on the thread root and on this message
-                    if (message.getTimestamp() >= threadRootMessage.getThreadLastMessageTimestamp()) {
-                        // The comparison above still sees the real server time because timestamp
-                        // is only rewritten further down; e.g. root last-reply time 2000 and reply
-                        // at 3000 means this reply becomes the thread's last message.
-                        threadRootMessage.setThreadLastMessageTimestamp(message.getTimestamp());
-
-                        // Clearing every flagged reply first, then flagging this one, leaves a
-                        // single flagged reply; this message may itself be in the results and is
-                        // flagged again right after.
-                        for (ChatMessage m : ChatMessage.findLastMessagesInThread(realm, threadId)) {
-                            m.setThreadLastMessage(false);
-                        }
-
-                        message.setThreadLastMessage(true);
-                        // The count runs after this message was created with its threadId, so it
-                        // includes it; Math.max keeps the shown count at least 1.
-                        long replyCount = ChatMessage.countRepliesInThread(realm, threadId);
-                        message.setReplyCount(Math.max(1, (int) replyCount));
-                    }
-
-                    //place the reply right after its thread root when sorting by timestamp;
-                    //the real time stays in threadRealTimestamp
-                    message.setTimestamp(threadRootMessage.getTimestamp() + 1);
-                }
-            } else if (TextUtils.safeNullCheck(threadId) && message.isThreadRoot()) {
-                // The root arrived after its replies, so the newest stored reply by real time is
-                // found and promoted here.
-                ChatMessage lastReplyInThread = ChatMessage.findLastReplyInThread(realm, threadId);
-                if (lastReplyInThread != null) {
-
-                    // set the timestamp of the last reply on the thread root message and mark
-                    // that reply as the last message in the thread with the number of replies
-                    message.setThreadLastMessageTimestamp(lastReplyInThread.getThreadRealTimestamp());
-
-                    for (ChatMessage m : ChatMessage.findLastMessagesInThread(realm, threadId)) {
-                        m.setThreadLastMessage(false);
-                    }
-
-                    // Same order as in the reply branch: unflag all replies in the thread, then
-                    // flag only the newest.
-                    lastReplyInThread.setThreadLastMessage(true);
-                    long replyCount = ChatMessage.countRepliesInThread(realm, threadId);
-                    lastReplyInThread.setReplyCount(Math.max(1, (int) replyCount));
-
-                    //place the last reply right after the thread root when sorting by timestamp
-                    lastReplyInThread.setTimestamp(message.getTimestamp() + 1);
-                }
-            }
+            // Runs after threadId, the real send time and reply_count are stored, because the
+            // refresh reads the first two and overwrites the count on the last reply. It does
+            // nothing for a message outside any thread.
+            ChatMessage.refreshThread(realm, threadId);
 
             // Required keys for image, location and reply-message subtypes are read with getString
             // or getDouble, so a missing one throws; image size falls back to 0.
@@ -750,6 +720,89 @@
     }
 
     /**
+     * Recomputes the bookkeeping of one thread from the rows stored for it, so the outcome does not
+     * depend on the order in which root and replies were parsed or destroyed. Running it again
+     * without new data changes nothing; it needs an open write transaction.
+     */
+    private static void refreshThread(Realm realm, String threadId) {
+        if (!TextUtils.safeNullCheck(threadId)) {
+            return;
+        }
+
+        // The root is looked up by id and not by its threadRoot flag, because it may have been
+        // stored before it got its first reply.
+        ChatMessage threadRootMessage = ChatMessage.findById(realm, threadId);
+        if (threadRootMessage != null) {
+            attachReplies(realm, threadRootMessage, threadId);
+        } else {
+            detachReplies(realm, threadId);
+        }
+    }
+
+    /**
+     * Places all stored replies right after their root and marks the newest one as the last message
+     * of the thread.
+     */
+    private static void attachReplies(Realm realm, ChatMessage threadRootMessage, String threadId) {
+        //place the replies right after the thread root when sorting by timestamp;
+        //the real time stays in threadRealTimestamp
+        long replyTimestamp = threadRootMessage.getTimestamp() + 1;
+
+        for (ChatMessage reply : ChatMessage.findByThread(realm, threadId)) {
+            // A reply created on the device has no real time yet, so its creation time is saved
+            // before timestamp is overwritten.
+            if (reply.getThreadRealTimestamp() == 0) {
+                reply.setThreadRealTimestamp(reply.getTimestamp());
+            }
+
+            if (reply.getTimestamp() != replyTimestamp) {
+                reply.setTimestamp(replyTimestamp);
+            }
+        }
+
+        ChatMessage lastReply = ChatMessage.findLastReplyInThread(realm, threadId);
+        if (lastReply == null) {
+            // No reply is left, so the root must not keep the time of a destroyed one.
+            threadRootMessage.setThreadLastMessageTimestamp(0);
+            return;
+        }
+
+        for (ChatMessage m : ChatMessage.findLastMessagesInThread(realm, threadId)) {
+            if (!lastReply.getId().equals(m.getId())) {
+                m.setThreadLastMessage(false);
+            }
+        }
+
+        if (!lastReply.isThreadLastMessage()) {
+            lastReply.setThreadLastMessage(true);
+        }
+
+        // The count includes lastReply itself, so it is at least 1. It is written even when the
+        // last reply stays the same, because an older reply may have been added or destroyed.
+        lastReply.setReplyCount((int) ChatMessage.countRepliesInThread(realm, threadId));
+        threadRootMessage.setThreadLastMessageTimestamp(lastReply.getThreadRealTimestamp());
+    }
+
+    /**
+     * Gives replies whose root is not stored their own send time back and clears the last-reply
+     * flag, the same state as that of replies parsed before their root. They are attached as soon
+     * as the root is parsed.
+     */
+    private static void detachReplies(Realm realm, String threadId) {
+        for (ChatMessage reply : ChatMessage.findByThread(realm, threadId)) {
+            long realTimestamp = reply.getThreadRealTimestamp();
+            // 0 means that no real time was ever saved, so there is nothing to restore.
+            if (realTimestamp != 0 && reply.getTimestamp() != realTimestamp) {
+                reply.setTimestamp(realTimestamp);
+            }
+
+            if (reply.isThreadLastMessage()) {
+                reply.setThreadLastMessage(false);
+            }
+        }
+    }
+
+    /**
      * Returns null when the realm is null or closed or the id fails TextUtils.safeNullCheck,
      * otherwise the row with that primary key or null.
      */
@@ -840,7 +893,8 @@
 
     /**
      * Image messages of a group, replies included, newest real send time first; messages built by
-     * the factories sort as time 0 until parsed.
+     * the factories sort as time 0 until they are parsed or, for replies, until their thread is
+     * refreshed.
      */
     public static RealmResults<ChatMessage> findAllImages(Realm realm, String groupId) {
         RealmResults<ChatMessage> result = null;
@@ -899,21 +953,16 @@
 
     /**
      * Picks the reply with the greatest real send time, or null when the thread has no stored
-     * replies.
+     * replies. It is the last entry of findByThread, so among replies sent in the same second it is
+     * the one listed at the end of the thread.
      */
     public static ChatMessage findLastReplyInThread(Realm realm, String threadId) {
-        ChatMessage result = null;
-        if (realm != null && !realm.isClosed() && TextUtils.safeNullCheck(threadId)) {
-            RealmResults<ChatMessage> results = realm.where(ChatMessage.class)
-                    .equalTo("threadId", threadId)
-                    .equalTo("threadRoot", false)
-                    .findAllSorted("threadRealTimestamp", Sort.DESCENDING);
-
-            if (results.size() > 0) {
-                result = results.first();
-            }
-        }
-        return result;
+        RealmResults<ChatMessage> replies = ChatMessage.findByThread(realm, threadId);
+        if (replies != null && replies.size() > 0) {
+            return replies.last();
+        } else {
+            return null;
+        }
     }
 
     /**
